Interaction notice rows are recycled, but the attachment image is not released when a row is rebound to an item without an image. The image view is only hidden. A load started for the previous item keeps running and can still deliver its picture into the hidden view, and the old bitmap stays attached to it. This wastes network and memory during fast scrolling. When a row has no image to show, any pending image load should be cancelled and the leftover picture dropped. The current rules for choosing between text and image must stay as they are.

Today `convert` decides the attachment slot in two passes. Both `tvCommon` and `imgCommon` are first set to `GONE`. If `item.getContext()` is valid, the text is filled in and shown. If `item.getImgUrl()` is valid, a Glide request with `Utils.getRoundedHeadOptions6()` is started into `imgCommon`, the image view is shown and the text is hidden again. The only thing that touches the image view's content is that Glide call, and it runs only when the current item has an image.

The cause of the weakness is that hiding a view does nothing to the request Glide has bound to it. Take a holder that was last bound to an item with an image URL. If it is rebound to a text-only item or an empty item, the old request stays attached to `imgCommon`. If that request has not finished, it keeps downloading and decoding. It also outlives the screen, because it is started through `RYApplication.getAppContext()`. If it has finished, the decoded bitmap stays set on the hidden view until the holder happens to be bound to another image item. On a long list scrolled quickly, every such row holds on to a request or a bitmap that nothing will ever show.

Here is an example. A holder is bound to an item with imgUrl "a.jpg" and no text, and before the load finishes it is rebound to an item with context "nice" and no image. Under the present lines `tvCommon` shows "nice" and `imgCommon` is `GONE`, but the "a.jpg" request keeps running and its result ends up on the hidden view. Under the new lines the second bind clears the request Glide holds for `imgCommon` before hiding it, so the load is cancelled. Because Glide resets the view when a request is cleared, the picture is released as well. The visible result is the same: "nice" shown, image gone.

I want the slot to be decided in one place with one clear branch per case, so I am moving it into a private `bindAttachment` that reads both views itself. If the image URL is valid, the text is hidden, the image is loaded exactly as before and shown, and the method returns. Otherwise the image request is cleared, the image view is hidden, and the text is shown if `getContext()` is valid or hidden if not. The `tvCommon` lookup before the gender block then becomes unused in `convert`, so it moves into the new method with the `imgCommon` lookup. The precedence stays the same: when both fields are valid, the image is shown and the text hidden, which is what the old comment promised. The new method's comment says the same. The class header already states that visibilities are reset on recycle. I am extending it to say that a row without an image cancels the leftover load and drops the old picture.

The code suggests two alternatives, and I am taking neither. Calling `imgCommon.setImageDrawable(null)` in the no-image path would drop the bitmap, but the pending request would still be tracked and could set a new one when it completes. Switching the load to a view-bound request manager would tie it to the screen's lifecycle, but it would still not cancel anything on rebind. It would also change how every image in this list is managed, which goes beyond this fix. So I am clearing with the same `Glide.with(RYApplication.getAppContext())` manager the load uses. Glide's `clear` cancels a running request and releases a finished one through the view's target. When the view has no request, there is nothing to cancel.

Some edge cases. An item with an image stays exactly as before, including the rounded options, and Glide's own `into` already replaces whatever request the view had. An item with neither field leaves both views `GONE`, as the old comment promised, and now also clears the image. An item with only text shows the text and clears the image. When the image wins, `tvCommon` no longer receives the text before being hidden. That is invisible, because a hidden view's stale text is overwritten the next time the text path shows it.

Nothing outside the attachment slot changes. The avatar load, name, description, time, gender icon and the avatar click listener keep their current lines. The constructor is untouched, so `new InteractMessageAdapter(messages)` in the activity behaves as before. No new imports are needed, because `Glide`, `View`, `TextView`, `ImageView` and `StringUtils` are already imported.

A test should bind one holder twice: first to an image item, then to a text-only item. It should assert that `imgCommon` ends up `GONE` with no drawable and no Glide request, and that `tvCommon` is visible with the new text. It should also cover the both-valid case (image visible, text `GONE`) and the neither case (both `GONE`). That pins down that the precedence is unchanged while the stale image is released.

@@ -2,8 +2,9 @@
  * Binds one interaction notice row. The row shows the sender's avatar with a default head
  * placeholder, their name, a description, the send time formatted to the minute and a gender icon.
  * It also shows one attachment slot, either a text snippet or a rounded image. Every visibility is
- * reset on each bind because rows are recycled, and avatar taps go to the adapter's child-click
- * callback.
+ * reset on each bind because rows are recycled, and a row that no longer shows an image cancels the
+ * load and drops the picture left over from its previous item. Avatar taps go to the adapter's
+ * child-click callback.
  */
 package com.torletor.module_im.adapter;
 
@@ -48,7 +49,6 @@
                 .setText(R.id.tv_text1, item.getDesc())
                 .setText(R.id.tv_time, DateUtils.formatMillisToMinute(item.getSendTime() + ""));
 
-        TextView tvCommon = helper.getView(R.id.tv_commonText);
         ImageView imgSex = helper.getView(R.id.iv_gender);
         // Made visible first, so a row hidden for an unknown gender comes back when reused for
         // gender 0 or 1.
@@ -61,27 +61,39 @@
         } else {
             imgSex.setVisibility(View.GONE);
         }
+        bindAttachment(helper, item);
+
+        helper.addOnClickListener(R.id.img_head);
+    }
+
+    /**
+     * Fills the attachment slot. When both the text and the image URL are valid, the image is shown
+     * and the text hidden; an item with neither field shows no attachment. Whenever the image view
+     * is not used, its Glide request is cleared, so a load started for the previous item on this
+     * recycled row is cancelled and its picture is not kept on the hidden view.
+     */
+    private void bindAttachment(BaseViewHolder helper, InteractMsgBean item) {
+        TextView tvCommon = helper.getView(R.id.tv_commonText);
         ImageView imgCommon = helper.getView(R.id.img_common);
-        // Both attachment views start hidden, so an item with neither field shows no attachment.
-        tvCommon.setVisibility(View.GONE);
-        imgCommon.setVisibility(View.GONE);
-        if (StringUtils.isValidString(item.getContext())) {
-            tvCommon.setText(item.getContext());
-            tvCommon.setVisibility(View.VISIBLE);
-            imgCommon.setVisibility(View.GONE);
-        }
-        // This check runs after the text check, so when both the text and the image URL are valid,
-        // the image is shown and the text hidden.
         if (StringUtils.isValidString(item.getImgUrl())) {
+            tvCommon.setVisibility(View.GONE);
             Glide.with(RYApplication.getAppContext())
                     .load(item.getImgUrl())
                     .apply(Utils.getRoundedHeadOptions6())
                     .into(imgCommon);
             imgCommon.setVisibility(View.VISIBLE);
+            return;
+        }
+        // No image for this item: cancel whatever the recycled view was still loading and drop the
+        // picture it kept, so a late result cannot land in this row.
+        Glide.with(RYApplication.getAppContext()).clear(imgCommon);
+        imgCommon.setVisibility(View.GONE);
+        if (StringUtils.isValidString(item.getContext())) {
+            tvCommon.setText(item.getContext());
+            tvCommon.setVisibility(View.VISIBLE);
+        } else {
             tvCommon.setVisibility(View.GONE);
         }
-
-        helper.addOnClickListener(R.id.img_head);
     }
 
 }
